A cached lesson always starts from the beginning when it is opened on the offline screen, even if the viewer stopped halfway through. Long lessons are rarely watched in one sitting, so viewers have to find their place again by hand each time.

Reopening a cached lesson should continue from where that user last stopped, and this should survive the app being closed. A brief message over the video should say where playback resumed and offer to start over. Lessons left within the first or last few seconds should simply open from the start. The position stays on the device.

The need shows in how the screen loads its media. The effect keyed on `key` calls `player.setMediaItem` with the item from `OfflineEngine.mediaItem(entry)`, then prepares and sets `playWhenReady`. No start position is passed, so playback begins at the item's default position, which for an on-demand recording is the beginning. Nothing around that call reads a previous position, and the states declared beside it, `playbackSpeed` and `uiVisible`, are plain `remember` values that vanish with the screen.

Take a lesson of 2,700,000 ms that is left at 754,000 ms. Under the present lines the next visit starts at 0, and the viewer has to scrub to the right spot. With the new lines, 754,000 is stored on leaving, the next visit passes it to `setMediaItem` as the start position, and the notice reads 已从 12:34 继续播放.

The position has to outlive the process, since someone who watches offline may well close the app between sittings. `rememberSaveable` would not be enough, because its contents go away once the screen is popped from navigation. I therefore use a small `SharedPreferences` file of its own, wrapped in a private class `OfflineResumePoint`. It is one number per lesson, so nothing heavier is justified.

I considered putting the position on the cached entry itself. That would change a record which probably also describes the download and its licence, and whose stored form I do not want to touch for a playback convenience. A separate preferences file leaves existing data alone, and if it is ever lost, the only consequence is that lessons open from the start again.

The stored name combines `AuthStore.uid()` with the entry key. Two people can use the same device, and one of them should not land in the middle of a lesson because the other stopped there. The identifier is computed once per `key` in `remember`, so the position is saved under the same name it was loaded from, even if the account state changes just before the screen goes away.

Not every position is worth keeping. `record` treats anything under 10,000 ms as not really started, and anything with less than 10,000 ms remaining as finished, and in both cases it removes the stored value. For the same 2,700,000 ms lesson left at 2,695,000 ms, only 5,000 ms remain, so the value is cleared and the next visit starts from the beginning rather than showing the last five seconds. A lesson played to its very end falls under the same rule.

The duration needs care, because the player reports an unset duration, which is a large negative number, until the media is prepared. If I compared against that, a viewer who opens a lesson and backs out at once would lose a good stored position. `record` therefore returns without writing when the duration is zero or less, and the earlier value survives.

Saving happens at three moments. While playback is running, a loop records every 5,000 ms, which limits the loss if the process is killed without any teardown. When `paused` becomes true, the effect restarts, skips the loop and records once. When the screen is left or the key changes, a `DisposableEffect` records the final position. The periodic save alone would be up to five seconds stale on a normal exit, and the final save alone would miss a killed process.

The final save must read the player before it is torn down, since the teardown stops the player and clears its items before releasing it. Compose disposes effects in the reverse of the order in which they entered the composition, so I declare the saving effect after the one keyed on `player`. If that order were ever disturbed, the player would have no items left, the duration would be unset, and `record` would leave the last periodic value in place instead of writing a wrong one.

A change of `key` within the same composition is also covered. The saving effect is keyed on the `OfflineResumePoint`, which is remembered per key, so the old one is disposed and records the old lesson before the coroutine for the new key replaces the media item. The periodic effect then starts afresh with the new object, so a position from one lesson is not written under the name of another.

When nothing is stored, I keep the single-argument `setMediaItem` call instead of passing 0. For ordinary recordings the two should behave the same, but the existing call leaves the choice of default position to the media item, and a first visit has no reason to differ from today. Only a positive stored value takes the overload with a start position.

Starting somewhere other than the beginning could confuse a viewer, so the screen says so. `ResumeNotice` sits at the top centre of the video for 6,000 ms, clear of the paused marker and the swipe indicator, which are both aligned to the centre. Its visibility is a separate state from the position it displays, so the text does not flip to 00:00 while the notice fades out. Its layout next to the back button on a narrow phone is worth a look on a device.

Tapping 从头播放 seeks to 0, hides the notice and clears the stored value explicitly. The explicit clear matters if the tap comes before the duration is known, because leaving right afterwards would otherwise keep the old position. The tap does not touch `paused`, so a paused lesson goes to the beginning and stays paused.

Tests should concentrate on `record` and `load`: a middle position comes back unchanged, 9,999 ms is cleared while 10,000 ms is kept, a position with exactly 10,000 ms remaining is kept, and an unset duration leaves the earlier value untouched. Different user ids with the same key must not see each other's positions. For the screen itself, a check that leaving at 754,000 ms and reopening starts there with the notice showing, and that starting over leads to a plain start on the next visit, pins down the behaviour viewers will notice.

@@ -5,14 +5,19 @@
  * the screen shows a message and returns before any player exists. Otherwise one remembered player
  * is driven by the `paused` and fullscreen states and by the entry's path. It is released when the
  * composable leaves. Chat replays also load their chat log and follow the playback position.
+ * The position is kept on the device per user and entry, so reopening a lesson continues where it
+ * was left. A short notice over the video then offers to start from the beginning instead.
  */
 package com.gartevio.guoxue.offline
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +70,42 @@
 import com.gartevio.guoxue.ui.theme.ColorPalette
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 import java.io.File
+import kotlinx.coroutines.delay
+
+private const val RESUME_PREFS = "offline_resume"
+
+// A position closer than this to either end of the lesson is not worth resuming from.
+private const val RESUME_EDGE_MS = 10_000L
+
+// How often the position is saved during playback, in case the process is killed.
+private const val RESUME_SAVE_INTERVAL_MS = 5_000L
+
+// How long the resume notice stays over the video.
+private const val RESUME_NOTICE_MS = 6_000L
+
+/** 单个缓存条目的续播位置，仅保存在本机 */
+private class OfflineResumePoint(context: Context, private val id: String) {
+    private val prefs = context.applicationContext
+        .getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE)
+
+    /** 上次离开的位置（毫秒），没有记录时为 0 */
+    fun load(): Long = prefs.getLong(id, 0L)
+
+    fun record(positionMs: Long, durationMs: Long) {
+        // The duration is unset (negative) until the player is prepared. The position says
+        // nothing useful then, so an earlier record is left as it is.
+        if (durationMs <= 0L) return
+        if (positionMs < RESUME_EDGE_MS || durationMs - positionMs < RESUME_EDGE_MS) {
+            clear()
+        } else {
+            prefs.edit().putLong(id, positionMs).apply()
+        }
+    }
+
+    fun clear() {
+        prefs.edit().remove(id).apply()
+    }
+}
 
 /** 离线播放详情：校验授权 → 播放本地缓存 */
 
@@ -112,6 +153,12 @@
     val uiVisible = remember { mutableStateOf(true) }
     val playerSwipeAdjust = rememberPlayerSwipeAdjuster()
 
+    // The user id is part of the name, so people sharing a device keep separate positions.
+    val resumePoint = remember(key) { OfflineResumePoint(context, "${AuthStore.uid()}/$key") }
+    // Visibility is separate from the position, so the text does not change while it fades out.
+    var resumedFromMs by remember { mutableStateOf(0L) }
+    var resumeNoticeVisible by remember { mutableStateOf(false) }
+
     DisposableEffect(player) {
         // Teardown pauses, stops and clears before releasing. Any exception thrown during these
         // calls is swallowed.
@@ -125,8 +172,34 @@
     // The media item is set again only when the key changes. It is the engine's item for the
     // entry, read through the player's cache-first data source.
     LaunchedEffect(key) {
-        player.setMediaItem(OfflineEngine.mediaItem(entry))
+        val startMs = resumePoint.load()
+        if (startMs > 0L) {
+            player.setMediaItem(OfflineEngine.mediaItem(entry), startMs)
+        } else {
+            player.setMediaItem(OfflineEngine.mediaItem(entry))
+        }
         player.prepare(); player.playWhenReady = true
+
+        resumeNoticeVisible = startMs > 0L
+        if (startMs > 0L) {
+            resumedFromMs = startMs
+            delay(RESUME_NOTICE_MS)
+            resumeNoticeVisible = false
+        }
+    }
+    // Saves at intervals while playing. Pausing restarts the effect, which then skips the loop
+    // and saves once.
+    LaunchedEffect(resumePoint, paused) {
+        while (!paused) {
+            delay(RESUME_SAVE_INTERVAL_MS)
+            resumePoint.record(player.currentPosition, player.duration)
+        }
+        resumePoint.record(player.currentPosition, player.duration)
+    }
+    // Effects are disposed in reverse order. This one must stay below the effect that releases
+    // the player, so that the final position is read before the teardown.
+    DisposableEffect(resumePoint) {
+        onDispose { resumePoint.record(player.currentPosition, player.duration) }
     }
 
     // 仅聊天回放加载聊天记录并跟随播放进度
@@ -181,6 +254,17 @@
                 PausedIndicator(Modifier.align(Alignment.Center))
             }
             PlayerSwipeAdjustIndicator(playerSwipeAdjust, Modifier.align(Alignment.Center))
+            // The notice has its own timer and does not depend on `uiVisible`.
+            FadeVisibility(
+                resumeNoticeVisible,
+                Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
+            ) {
+                ResumeNotice(resumedFromMs) {
+                    player.seekTo(0L)
+                    resumePoint.clear()
+                    resumeNoticeVisible = false
+                }
+            }
             FadeVisibility(uiVisible.value, Modifier.align(Alignment.TopStart)) {
                 // In fullscreen the top-left arrow only leaves fullscreen. Outside fullscreen it
                 // is the regular back button.
@@ -242,3 +326,29 @@
         }
     }
 }
+
+/** 续播提示：显示续播位置，可选择从头播放 */
+@Composable
+private fun ResumeNotice(positionMs: Long, onRestart: () -> Unit) {
+    Row(
+        Modifier.background(Color(0x99000000)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("已从 ${formatResumePosition(positionMs)} 继续播放",
+            Modifier.padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
+            color = Color.White, fontSize = 12.sp)
+        // The padding comes after `clickable`, so it belongs to the touch area.
+        Text("从头播放",
+            Modifier.clickable(onClick = onRestart).padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Gives "12:34", or "1:02:03" from one hour on.
+private fun formatResumePosition(positionMs: Long): String {
+    val totalSec = positionMs / 1000
+    val hours = totalSec / 3600
+    val minutes = (totalSec % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSec % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
